On the find-password screen the only way to have an ID checked is to tap the small check button next to the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing useful: the keyboard just closes and the user still has to find the button. Done or Enter should start the same ID check whenever the button itself would, and behave as today when it would not. Repeated presses must not send duplicate requests, and a tap on the button must still work exactly as before.

Today the ID check starts in one place only: the click listener on checkButton. That listener returns early while `checking` is set. Otherwise it sets the flag, stores the field text in `requestedId` and calls `HttpConnection.idCheck(getResultHandler(), requestedId)`. The field has an input filter and a text watcher attached, but nothing listens for the keyboard's editor action. So Done, or a hardware Enter, falls through to whatever the platform does by default, which for Done is usually just closing the keyboard. The user's natural "I've finished typing" gesture is lost, and on a TV-style device, reaching a small image button can take several extra key presses.

The cause is simply that the send logic sits inside one anonymous click listener, so nothing else can reach it. I want a second trigger that follows exactly the same rules, so I will move the body into one method that both the button and the keyboard call. That method reports whether it actually sent a request.

The real question is what "the same rules" means. The button only fires when it is visible. The watcher shows it for a length from 4 to 12 and hides it otherwise. `updateIdCheckUi` hides it again once a result has been applied, whether the ID passed or failed, and any later edit that gives a length from 4 to 12 brings it back. I could rebuild that condition from the text length and `idAvailable`. But that would drift from the button. For example, after a failed check `idAvailable` is false and the length is still valid, so a length test would let Done send the rejected ID again even though the button is hidden. Gating the shared method on `checkButton.getVisibility()` makes the keyboard do precisely what a tap would do at that moment. It also changes nothing for the button, because a hidden button receives no clicks anyway. After that gate comes the existing `checking` guard, unchanged.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter probably reaches the listener twice, once for the down event and once for the up event. Only the down event may send. The up event is consumed so it cannot run through the listener again and come back as a second Done. The `checking` flag would stop a duplicate request anyway, but swallowing the up event keeps the flow simple.

The return value decides what the user sees. When a check is sent, the listener returns true, so the keyboard stays up while the request is out. A pass then hides it through the existing `hideSoftInputFromWindow` call. A fail shows `errorLayout` and leaves the keyboard open for correcting the ID, which is what someone fixing a taken ID wants. When no check is sent, the listener returns false and the platform's default Done handling runs as it does today. So for a too-short ID the keyboard still closes. I prefer that to silently swallowing the key, because it does not change behaviour in the case where there is nothing to do.

Two concrete cases. With "abcd" in the field and the button visible, pressing Done today closes the keyboard and sends nothing. Afterwards, it calls idCheck with "abcd", sets `checking`, and returns true. When the 3330 reply arrives with arg1 1 and the field still reads "abcd", `notifyIdCheck` applies the result as before. With "abc" in the field, the button is hidden. Both today and afterwards nothing is sent and Done closes the keyboard.

The stale-reply protection needs no change. The shared method still stores `requestedId` immediately before the call, so a reply for "abcd" that arrives after the user has typed "abcde" is still dropped. The resultHandler still clears `checking` for every message, so a Done after an error toast can send again, just as a tap can.

The Next button is untouched. It still requires `idAvailable`, which only a passed check sets and any edit clears. Making the check easier to start does not make it easier to skip.

I considered making Done jump straight to Next when the ID has already passed. That mixes two actions on one key, and the task only asks for the check, so I leave it out. I also leave the layout alone. The IME option is set in code next to the filter, which keeps the whole change in this class. The option probably only shows as a Done key when the field is single-line, which the layout most likely already specifies for an ID field; that still has to be checked on a device.

Several comments now speak only of taps: the class header describing what sends idCheck, the javadoc on `checking`, and the note at the end of resultHandler about the next tap. I mend each to cover the keyboard action as well. The comment inside the old click listener moves into the shared method with the guard it describes.

Callers are not affected. The activity constructs the view with a context and handler, then calls `reset`, `setType(1)` and `getUserID`. None of those signatures or behaviours change, and the new method stays package-private like `notifyIdCheck`.

A test should pin down several things. Done with a 4 to 12 character ID and a visible button calls idCheck once with the field text. A second Done before any reply sends nothing. Done with 3 or 13 characters sends nothing and returns false. Done after a pass or fail, without an edit, sends nothing. A hardware Enter produces exactly one request across its down and up events. The button tap still sends exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user enter an ID, has it checked remotely, and then starts partner authentication,
  * within a panel that swaps between a find-password layout and a signup layout. An input filter
  * strips spaces. The check button shows only for 4 to 12 characters, and any edit clears an
- * earlier check. The check button sends HttpConnection.idCheck with resultHandler. A result of
+ * earlier check. The check button, or Done/Enter on the keyboard while that button is shown,
+ * sends HttpConnection.idCheck with resultHandler. A result of
  * 3330 is applied only if the field still holds the ID that was sent, and a true result enables
  * Next through idAvailable. Cancel resets the layout and sends 7051 to the owner.
  */
@@ -16,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,8 +51,8 @@
 	LinearLayout cancelButton;
 	
 	/**
-	 * Set while an idCheck request is outstanding, so repeated taps do not send again; every
-	 * resultHandler message clears it.
+	 * Set while an idCheck request is outstanding, so repeated taps or keyboard actions do not
+	 * send again; every resultHandler message clears it.
 	 */
 	boolean checking=false;
 	boolean idAvailable=false;
@@ -108,6 +111,32 @@
 		
 		
 		idInput.setFilters(new InputFilter[]{idInputCheck});
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as the
+		// check button. When no check is sent the key keeps its default behaviour.
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// Enter arrives as a down and an up event; only the down event may send, the up
+					// event is consumed so it does nothing further.
+					if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					
+					return requestIdCheck();
+				}
+				
+				return false;
+			}
+		});
 		idInput.addTextChangedListener(new TextWatcher() 
 		{
 			@Override
@@ -152,14 +181,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Taps are ignored until resultHandler clears checking.
-				if(!checking)
-				{
-					checking=true;
-					
-					requestedId=idInput.getText().toString();
-					HttpConnection.idCheck(getResultHandler(), requestedId);
-				}
+				requestIdCheck();
 			}
 		});
 		
@@ -222,6 +244,36 @@
 		AppController.Debug("Find_Password_View - getUserID() : " + idInput.getText().toString());
 		
 		return idInput.getText().toString();
+	}
+	
+	
+	/**
+	 * Sends idCheck for the current text when the check button is shown and no check is
+	 * outstanding. Shared by the check button and the keyboard action.
+	 * 
+	 * @return true if a request was sent
+	 */
+	boolean requestIdCheck()
+	{
+		// Same rule as tapping: the button shows only for 4 to 12 characters and is hidden again
+		// once a result has been applied, until the next edit.
+		if(checkButton.getVisibility()!=View.VISIBLE)
+		{
+			return false;
+		}
+		
+		// Ignored until resultHandler clears checking.
+		if(checking)
+		{
+			return false;
+		}
+		
+		checking=true;
+		
+		requestedId=idInput.getText().toString();
+		HttpConnection.idCheck(getResultHandler(), requestedId);
+		
+		return true;
 	}
 	
 	
@@ -266,8 +318,8 @@
 			}
 			
 			
-			// Reached for every message, including other what values, so the next tap can send a
-			// new check.
+			// Reached for every message, including other what values, so the next tap or keyboard
+			// action can send a new check.
 			checking=false;
 		}
 	};
